The backend service lets the app delete readings, but nothing it creates besides readings can be removed. Buildings, meters and uploaded images can be posted and, except images, patched, yet there is no way to delete them. The app therefore cannot clean up a wrongly created building or meter, or an image it no longer needs. Please make deletion available for buildings, meters and images, following the way readings are deleted today. Meters should also be deletable by their numeric id, since they can already be fetched that way. Update the API documentation to match.

The interface is a Retrofit description of the backend: one annotated method per request, each returning a Call that the caller runs. For readings, the full set of operations is present. There is a fixed-path paged list, a URL-driven list, a URL-driven get, a post, a patch, and `deleteReading`, which is annotated `@DELETE`, takes a `@Url String` and returns `Call<Void>`. Buildings and meters have the same shape, but their sections stop at patch. Images have `putImage` for the multipart upload and `getImages`/`getImage` for reading, and nothing to remove an upload again.

So the gap is simple. Whatever the app can post, it should also be able to delete, and today only readings meet that. A building created with a typo, a meter registered twice, or an image uploaded for a reading that is then deleted all stay on the server for good, as far as this client is concerned. I am not extending this to reading requests or tours. The interface deliberately keeps them narrower, says so in their comments, and the app never creates them, so deleting them is a different question.

The obvious model is `deleteReading`. Its URL comes from the caller rather than from an id, the body is discarded, and the outcome is read from the status. I plan to add `deleteBuilding(@Url String)` and `deleteMeter(@Url String)` right after the matching patch methods, and `deleteImage(@Url String)` after `getImage`, all with `@DELETE` and `Call<Void>`. The `@DELETE` annotation is already imported for `deleteReading`, so no import changes are needed. `Void` also needs no converter, so the converter factories on the Retrofit instance do not matter for these calls.

I considered giving buildings and images id-based paths in the style of `getMeter(@Path("meter") int id)`. I am not doing that. This interface never addresses buildings or images by id, so any such path would be a guess about the server. Meters are different. `meters/{meter}/` is already a path this interface sends GET requests to. A DELETE on the same resource path is the ordinary counterpart and names nothing new on the server. So `deleteMeter` gets two overloads, exactly mirroring `getMeter`: one taking an `int` bound to `@Path("meter")` on `@DELETE("meters/{meter}/")`, and one taking a `@Url String`. Java resolves the overloads by parameter type just as it does for `getMeter` today.

For examples: today a caller holding a building URL such as "buildings/7/" has no way to express its removal, and a call to `deleteBuilding` does not compile. With the new methods, `deleteBuilding("buildings/7/")` produces a DELETE request that Retrofit resolves against the base URL. An absolute URL taken from a model is used as is, which is standard `@Url` behaviour. `deleteMeter(42)` produces a DELETE to "meters/42/", the same path `getMeter(42)` reads from. `deleteMeter("meters/42/")` targets the same resource through the URL-driven form.

Images need extra care in the documentation. `getImage` is called elsewhere with `image.getImageDownload()`, which is probably a download location rather than the image resource's own URL. Sending a DELETE there would at best fail and at worst hit something other than the resource. So the comment on `deleteImage` warns that it expects the image resource's URL, as for the other resources, and probably not the download URL given to `getImage`. I cannot enforce this in a Retrofit interface, so the comment is the only safeguard.

The building and meter comments should say that the URL is the resource's own URL, the same string their get and patch methods take, and that success is known only from the status. That mirrors the wording already on `deleteReading` and on the `Call<Void>` method `resetUserPassword` in the auth section. I am not promising anything about cascading deletes, such as whether removing a building removes its meters. That is server behaviour, and this file says nothing about it.

The documentation in two other places needs to keep up. The header comment describes the interface as a whole: list endpoints in two forms, single-item methods mostly taking a URL. It should also say that everything the app can create can be deleted through a URL-driven DELETE returning `Call<Void>`, naming buildings, meters, readings and images. The short interface javadoc, which currently only names the API, gets the same note in a sentence. The comment on `deleteReading` now describes one member of a pattern rather than the only delete, so I add a clause pointing to the building, meter and image deletes, which share its shape.

Nothing existing changes. No method is renamed, no annotation is touched, and the new methods only add overloads or new names. `getMeter(int)` and `getMeter(String)` stay exactly as they are. Every existing call into the service, such as `getBuilding(url)`, `getMeter(url)`, `deleteReading(readingUrl)` and `getImage(...)`, compiles and behaves as today. The new overloads of `deleteMeter` cannot make any existing call ambiguous, because no existing method has that name.

On the calling side, the manager classes will probably want wrappers like the one around `deleteReading`. That one goes through `performCallUsingRetrofit(..., true)`, presumably to tolerate an empty body. Those wrappers belong to the managers, not to this interface, so I leave them for a follow-up. The service methods are usable directly as soon as they exist.

There are a few edge cases. A DELETE sent to a URL that is already gone will probably get a 404, and since the body is discarded, the caller sees only the status, just as with `deleteReading`. An empty string passed as `urlFragment` would resolve to the base URL itself. That is a caller mistake, and this interface does not guard against it for any `@Url` method. I keep that consistent rather than treating deletes differently. A negative or zero id in `deleteMeter(int)` becomes part of the path as is, exactly as it would for `getMeter(int)`.

A test should pin down the request shapes against a mock HTTP server. `deleteBuilding`, `deleteMeter(String)` and `deleteImage` must each send method DELETE to exactly the URL they were given. `deleteMeter(42)` must send DELETE to "meters/42/" relative to the base URL. None of these requests may carry a body. On a 204 response, `execute()` must yield a successful `Response<Void>` with a null body. A 404 must come back as an unsuccessful response rather than an exception.

Finally, the resulting interface is consistent again. For buildings, meters and readings, create, read, update and delete all exist in the same URL-driven style, meters keep their extra id-based convenience, and images can be uploaded and removed. The documentation at both the file and interface level describes that state accurately.

@@ -3,7 +3,9 @@
  * whose path, form fields, query parameters or JSON body come from its annotations, and returns a
  * Call that the caller runs. List endpoints come in two forms: a fixed path with page and
  * page_size, and a caller-supplied URL with page_size only. Single-item methods mostly take a URL
- * string rather than an id.
+ * string rather than an id. Every resource the app can create (buildings, meters, readings and
+ * images) can also be deleted through a URL-driven DELETE that returns Call<Void>, so the outcome
+ * is known only from the HTTP status.
  */
 package com.lorlebex.network;
 
@@ -40,7 +42,10 @@
 import retrofit2.http.Url;
 
 /**
- * Describes the Pixometer backend API
+ * Describes the Pixometer backend API.
+ * <p>
+ * Buildings, meters, readings and images can be removed again with a DELETE on their own URL;
+ * meters can additionally be deleted by numeric id, mirroring how they can be fetched by id.
  */
 public interface PixometerBackendService {
 
@@ -113,6 +118,14 @@
     Call<BuildingModel> patchBuilding(@Url String urlFragment, @Body BuildingModel building);
 
     /**
+     * Deletes the building at urlFragment, which should be the building's own URL, the same string
+     * that getBuilding and patchBuilding take. The body is discarded, so a successful delete is
+     * seen only through the response status.
+     */
+    @DELETE
+    Call<Void> deleteBuilding(@Url String urlFragment);
+
+    /**
      * This overload takes the whole list URL from the caller and only appends page_size, so any
      * page number must already be inside urlFragment.
      */
@@ -148,6 +161,20 @@
      */
     @PATCH
     Call<MeterModel> patchMeter(@Url String urlFragment, @Body MeterModel meter);
+
+    /**
+     * Deletes a meter by numeric id on the same path the id-based getMeter reads from, e.g. id 42
+     * sends a DELETE to "meters/42/". The body is discarded; only the status tells the outcome.
+     */
+    @DELETE("meters/{meter}/")
+    Call<Void> deleteMeter(@Path("meter") int id);
+
+    /**
+     * Deletes the meter at urlFragment, the same URL that getMeter and patchMeter take. The body is
+     * discarded; only the status tells the outcome.
+     */
+    @DELETE
+    Call<Void> deleteMeter(@Url String urlFragment);
 
     /**
      * URL-driven meter listing that only appends page_size.
@@ -184,7 +211,8 @@
     Call<ReadingModel> patchReading(@Url String urlFragment, @Body ReadingModel reading);
 
     /**
-     * Returns Call<Void>, so a successful delete is seen only through the response status.
+     * Returns Call<Void>, so a successful delete is seen only through the response status. The
+     * building, meter and image deletes follow the same shape.
      */
     @DELETE
     Call<Void> deleteReading(@Url String urlFragment);
@@ -257,6 +285,14 @@
     @GET
     Call<Bitmap> getImage(@Url String urlFragment);
 
+    /**
+     * Deletes an uploaded image. urlFragment must be the image resource's own URL, as for the other
+     * deletes, and probably not the download URL that getImage is given. The body is discarded, so
+     * a successful delete is seen only through the response status.
+     */
+    @DELETE
+    Call<Void> deleteImage(@Url String urlFragment);
+
     // -------------------- User API's -----------------
     @FormUrlEncoded
     @POST("users/")
